The avatar picker's grid adapter still uses the old recycling idiom. Every time a cell is bound it searches the cell's layout again for the thumbnail view. Its item accessor is untyped, so the tap handler skips the adapter and indexes the Uri list on its own. This keeps the scroll path doing needless work, and the grid and the result have two separate ways of reading the list. Bind recycled cells without searching their layouts again, and have the tap result come from the same typed lookup the grid displays. The returned Uri, ordering and empty-gallery behaviour must stay the same.

The picker loads image ids from MediaStore once in onCreate, newest first, and turns each into a content Uri in m_uriList. PhotoAdapter shows that list. Its getView inflates item_gallery_thumbnail when no cell is offered for reuse. Then, on every bind, whether the cell is fresh or recycled, it calls convertView.findViewById(R.id.thumb) before handing the ImageView to ImageLoader.displayImage. Its getItem is declared to return Object. The click listener does not use it and calls m_uriList.get(position) directly.

Neither of these is a bug today. Both are the old way of writing an adapter. A GridView of a full gallery rebinds cells constantly while scrolling. Searching the view tree on each bind is wasted work, and the usual fix is to find the child view once when the cell is inflated and keep it in the cell's tag. The untyped getItem means that anyone who wants the Uri for a position must either cast or, as the click listener does now, go around the adapter to the list. So the grid and the result each read m_uriList in their own way. They agree only because both happen to call get(position).

The holder idiom is a small private static class with one final ImageView field, which I'll call ThumbHolder. It is created once in the inflate branch and stored with setTag. In the else branch it comes back with getTag and a cast. It has to be a nested class of the activity and not of PhotoAdapter. PhotoAdapter is an inner, non-static class, and the language level this code is written for does not allow static member classes inside inner classes. The holder needs nothing from the activity, so making it static is right anyway.

The getTag cast is safe because the only cells GridView hands back as convertView are ones this adapter inflated. Every inflated cell gets its tag set before getView returns. The adapter has a single view type, so no foreign cell can arrive.

For the item accessor, BaseAdapter allows a covariant return. PhotoAdapter.getItem can be declared to return Uri while still overriding Adapter.getItem. Code that goes through the AdapterView, such as parent.getItemAtPosition, still gets an Object that is in fact the Uri, so nothing that depends on the interface changes. getView then binds from getItem(position) rather than reading the list itself.

To let the click listener use the typed accessor, onCreate keeps the adapter in a field, m_adapter. It is assigned just before it is set on the grid. I considered parent.getItemAtPosition(position) in the listener instead. That is the framework's own route, but it returns Object and would need a cast back to Uri, which is the awkwardness I want to remove. Holding the adapter in a field costs nothing, because the activity already holds the grid in one. m_uriList stays exactly as it is, still filled only in onCreate before the adapter is attached. The adapter still reads it, so the comment on that field stays true.

Two comments need changing. The class header says a tap "looks up the same list by grid position". After this it asks the adapter for the Uri at that position, so I'll reword the header and also mention the holder tag. The comment inside getView says displayImage runs on every bind to give a reused ImageView its new picture. That is still true, but it should also say the ImageView is now found once per inflated cell rather than once per bind.

Two examples. First, suppose the newest image has MediaStore id 42 and sits at position 0. Today the cell at position 0 calls findViewById, then displayImage with the EXTERNAL_CONTENT_URI string ending in /42. A tap there sets the data to that Uri from m_uriList.get(0). With the new code the cell, if freshly inflated, finds its ImageView once and tags it. If recycled, it takes the ImageView from the tag. Either way displayImage receives the same string, because getItem(0) returns m_uriList.get(0). The tap sets the data from m_adapter.getItem(0), which is the same Uri ending in /42.

Second, suppose a user scrolls far enough that one recycled cell is rebound a hundred times. Today that is a hundred findViewById searches. With the new code it is one search at inflation and a hundred getTag reads. When the cursor is null or empty, getCount is still 0, no cell is ever inflated, and the click listener never fires, so the empty-gallery behaviour is unchanged.

Universal Image Loader probably tracks pending loads per ImageView. The holder hands it the very same ImageView instance that findViewById would have returned, so cancelling a stale load on a reused cell should work exactly as before. The DisplayImageOptions and the Uri string form are untouched. Nothing outside the file should notice. SettingDetailActivity starts the picker by class, and ProfileJobTest only checks that the picker is the current activity. The result intent still carries only the data Uri with RESULT_OK, and the id passed to onItemClick is still the position.

A test should pin down a few things. The Uri returned for a tapped position equals the one the grid bound at that position, for example the first, newest item. getItem returns a Uri without a cast. A cell recycled into another position shows the new position's picture, which means its holder's ImageView was passed to displayImage with the new Uri string. With no images, the grid reports zero items.

@@ -1,8 +1,8 @@
 /*
  * Queries MediaStore once in onCreate for image ids, newest first, turns each into a content Uri
  * in m_uriList, and shows that list through PhotoAdapter, whose thumbnails Universal Image Loader
- * loads by Uri string. A tap looks up the same list by grid position and returns that Uri as the
- * result data.
+ * loads by Uri string. Each recycled cell keeps its ImageView in a holder tag. A tap asks the
+ * adapter for the Uri at the grid position and returns it as the result data.
  */
 package com.calvibex.light;
 
@@ -38,6 +38,8 @@
 	 * Uri both read index i, so the list must not change while the grid is shown.
 	 */
 	private List<Uri> m_uriList = new ArrayList<Uri>();
+	/** The grid's adapter; the click listener reads the picked Uri from it by position. */
+	private PhotoAdapter m_adapter = null;
 	private DisplayImageOptions m_options = null;
 
 	@Override
@@ -62,14 +64,16 @@
 		// Thumbnails are decoded at the cell's size and kept in memory while the grid scrolls.
 		m_options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
 
+		m_adapter = new PhotoAdapter();
 		m_photoGrid = (GridView) findViewById(R.id.photo_grid);
-		m_photoGrid.setAdapter(new PhotoAdapter());
+		m_photoGrid.setAdapter(m_adapter);
 		m_photoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The picked Uri travels only as the intent's data; no extras are set.
+				// The picked Uri travels only as the intent's data; no extras are set. It comes from
+				// the same typed lookup the grid binds with, so the result matches the tapped cell.
 				Intent data = new Intent();
-				data.setData(m_uriList.get(position));
+				data.setData(m_adapter.getItem(position));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -84,7 +88,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public Uri getItem(int position) {
+			// Covariant return: callers get the Uri without a cast.
 			return m_uriList.get(position);
 		}
 
@@ -95,15 +100,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Cells are recycled, so displayImage runs on every bind and gives a reused ImageView
-			// the picture of its new position.
+			// Cells are recycled: the thumbnail ImageView is looked up once, when a cell is inflated,
+			// and kept in the cell's tag. displayImage still runs on every bind and gives a reused
+			// ImageView the picture of its new position.
+			ThumbHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(ImagePickerActivity.this).inflate(R.layout.item_gallery_thumbnail,
 						parent, false);
+				holder = new ThumbHolder((ImageView) convertView.findViewById(R.id.thumb));
+				convertView.setTag(holder);
+			} else {
+				holder = (ThumbHolder) convertView.getTag();
 			}
-			ImageView thumb = (ImageView) convertView.findViewById(R.id.thumb);
-			ImageLoader.getInstance().displayImage(m_uriList.get(position).toString(), thumb, m_options);
+			ImageLoader.getInstance().displayImage(getItem(position).toString(), holder.thumb, m_options);
 			return convertView;
 		}
 	}
+
+	/**
+	 * The views of one grid cell, found once when the cell is inflated and carried in its tag so
+	 * a recycled cell is bound without searching its layout again.
+	 */
+	private static class ThumbHolder {
+
+		final ImageView thumb;
+
+		ThumbHolder(ImageView thumb) {
+			this.thumb = thumb;
+		}
+	}
 }
